When several messages arrive in the same chat, its notification only ever shows the latest text. showChatNotification replaces the earlier notification under the same id, so anyone who was away for a minute loses the messages before it. While a chat's notification is still showing, expanding it should list that chat's recent messages, oldest first, up to five, with a count of any older ones. Dismissing the notification starts the list afresh. Messages from different chats must never mix. A single message, a call without a chat id, and Android versions before 6.0 should look as they do today.

showChatNotification builds a notification from the title and text it is given, applies a BigTextStyle that holds only that text, and posts it under the caller's notificationId. Android replaces a notification when another one is posted under the same id. If callers use one id per chat, which is probably so, the second message in a chat wipes out the first. Nothing in the method looks at what is already on the screen.

Take chatId "c42", chatType 1 and notificationId 77, with "Are you there?" followed by "Call me". Under the present lines the second call sets BigTextStyle with "Call me", and the expanded notification says nothing about the first message. With the new lines, the second call finds the notification with id 77 still active, reads its one stored line, and shows "Are you there?" and "Call me" as two lines in an InboxStyle.

The main question is where to remember the earlier messages. A map inside this object is the obvious choice, but it has two faults. It disappears when the process dies while the notification stays up, which is common for an app woken by push messages. It also outlives a notification that the user has swiped away, so the list would need a dismissal callback or a clearing method that every caller remembers to use.

I therefore let the notification carry its own history. The recent lines go into its extras, and the next call reads them back through NotificationManager.activeNotifications. The lifetime is then right without any bookkeeping: once the notification is dismissed or cancelled, there is nothing to read and the list starts again. It also survives a process restart, because the system holds the notification.

MessagingStyle is the richer template for conversations, but it wants a sender for each message and a person for the device user. For the message itself this method receives only a title and a text, and I do not want to guess a sender from the title, since a group chat may well put the group name there. InboxStyle needs only lines of text, so it fits the parameters that exist and leaves the signature alone.

Matching on notificationId alone is not safe. Two chats can end up with the same id, because ids derived from a hash can collide and a caller is free to pass a constant. So I also store the chat id and the chat type, and readChatBacklog accepts a notification only when all three values agree. If "c42" and "c43" both post under 77, the second one still replaces the first, as it does today, but it starts with an empty backlog and shows none of the other chat's text.

When chatId is null or empty there is no chat to compare against, and the existing intent code opens TabActivity in that case. Such notifications may stand for anything, so joining them would be a guess. That branch keeps the BigTextStyle with the given text and writes no extras, so nothing later can mistake it for the history of a chat.

The list needs a limit, because InboxStyle is documented for up to five lines. I keep the newest five and a running total. After seven messages "m1" to "m7", the backlog holds "m3" to "m7" with a total of 7, and the summary text is "+2". A plain number with a plus sign needs no new string resource and no translation. With five messages or fewer the difference is zero and no summary is set.

A first message must not look different, because an inbox with one cut-off line would be worse than the expandable text we have. chatStyle therefore returns the same BigTextStyle with the full text whenever the backlog has fewer than two lines. The cost starts with the second message: a long text is then one line of an inbox and can no longer be read in full there. I accept that, since a tap on the notification still opens the chat.

Extras travel through a system call with a size limit, so I cut each stored line to 200 characters, which should be more than one line of a notification can show on a phone. Line breaks become spaces, because an inbox entry is a single line. Neither step touches the text passed to factory.buildNotification or to BigTextStyle. A null or blank text adds no line and does not raise the total, so the list never gains an empty row.

activeNotifications exists from API 23, so readChatBacklog returns an empty backlog on anything older. The result there is one line at most, which means BigTextStyle and today's appearance. I cannot tell from this method which minimum version the app supports; if it is already 23 or higher, the check is merely redundant. Build and Bundle are the only new imports.

One limit comes from how posting works. Notifications are handed to the system asynchronously, so two messages a few milliseconds apart may mean that the second call does not find the first notification yet. The outcome is then what happens now on every message: only the newer text is shown. Another limit is that a caller who posts the same message twice gets it listed twice, because without a message id a repeat looks the same as someone who writes "ok" two times.

Two things deserve a check outside these lines. The shared factory probably makes the notification cancel itself on tap; if it does not, messages that have been read stay in the list until something cancels it. The same holds if the user opens the chat from inside the app, although a stale notification would remain there today as well. The chat id also becomes readable to notification listeners that the user has approved, which already receive the title and text, so I consider that acceptable.

A test on an emulator should post two texts for one chat and assert that the active notification's EXTRA_TEXT_LINES holds both in order. It should then post seven and expect five lines with the summary "+2". Further cases should cancel between two posts, change the chat id or the chat type under the same notification id, and pass an empty chat id. Each of those must give only the latest text. The posts need a short wait between them, for the timing reason above.

@@ -4,7 +4,9 @@
  * NotificationCompat builder from them with the title and text, sets the small icon through
  * buildNotification, and posts it under the caller's id. The channel specs are created when this
  * object initializes and read the app context from AppContext, so that context must be ready
- * before first use. The two id functions turn a string key into a non-negative notification id.
+ * before first use. A chat notification also carries the recent lines of its chat in its extras,
+ * from which the next message of that chat builds the expanded list. The two id functions turn a
+ * string key into a non-negative notification id.
  */
 package app.contacts
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import apkmanager.stringen.v1.StringDecoder
 import app.res.ids2.DrawableIds
@@ -27,6 +31,28 @@
 object NotificationHelper {
 
     /**
+     * Most messages an expanded chat notification lists; older ones are only counted.
+     */
+    private const val MAX_CHAT_LINES = 5
+
+    /**
+     * Longest part of a message kept as a line, since all kept lines travel in the extras.
+     */
+    private const val MAX_CHAT_LINE_LENGTH = 200
+
+    // Extras of a posted chat notification, read back when the next message of the chat arrives
+    private const val EXTRA_BACKLOG_CHAT_ID = "app.contacts.backlog.CHAT_ID"
+    private const val EXTRA_BACKLOG_CHAT_TYPE = "app.contacts.backlog.CHAT_TYPE"
+    private const val EXTRA_BACKLOG_LINES = "app.contacts.backlog.LINES"
+    private const val EXTRA_BACKLOG_TOTAL = "app.contacts.backlog.TOTAL"
+
+    /**
+     * The messages one chat notification stands for: the newest lines, oldest first, and the
+     * count of all messages, including those that no longer have a line.
+     */
+    private class ChatBacklog(val lines: List<String>, val total: Int)
+
+    /**
      * High importance with the notify sound, whose URI joins decoded pieces with the package name
      * and the raw sound resource id.
      */
@@ -126,6 +152,11 @@
         factory.showNotification(context, notificationId, buildNotification(builder))
     }
 
+    /**
+     * While the notification of a chat is still showing, a further message of that chat is added
+     * to its expanded list instead of hiding the earlier ones. Without a chat id only the given
+     * text is shown.
+     */
     fun showChatNotification(context: Context, notificationId: Int, title: String?, text: String?, chatId: String?, chatType: Byte) {
         // A null or empty chat id opens TabActivity; otherwise ChatActivity receives the chat id
         // and type as extras.
@@ -145,11 +176,68 @@
 
         val factory = app.util.NotificationHelper.Companion
         val builder = factory.buildNotification(context, defaultChannel, title, text, contentIntent)
-        builder.setStyle(
-            NotificationCompat.BigTextStyle().bigText(text)
-        )
+        if (chatId.isNullOrEmpty()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(text)
+            )
+        } else {
+            val shown = readChatBacklog(context, notificationId, chatId, chatType)
+            val backlog = appendToBacklog(shown, text)
+            builder.setStyle(chatStyle(text, backlog))
+            builder.addExtras(backlogExtras(chatId, chatType, backlog))
+        }
         factory.showNotification(context, notificationId, buildNotification(builder))
     }
+
+    /**
+     * Reads the backlog from the notification still showing under this id. The chat id and type
+     * must match too, so that chats sharing an id never mix their messages.
+     */
+    private fun readChatBacklog(context: Context, notificationId: Int, chatId: String, chatType: Byte): ChatBacklog {
+        val empty = ChatBacklog(emptyList(), 0)
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return empty
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .filter { it.id == notificationId }
+            .map { it.notification.extras }
+            .firstOrNull {
+                it.getString(EXTRA_BACKLOG_CHAT_ID) == chatId &&
+                        it.getByte(EXTRA_BACKLOG_CHAT_TYPE) == chatType
+            } ?: return empty
+        val lines = extras.getStringArrayList(EXTRA_BACKLOG_LINES) ?: return empty
+        return ChatBacklog(lines, extras.getInt(EXTRA_BACKLOG_TOTAL, lines.size))
+    }
+
+    // A blank text adds neither a line nor to the count
+    private fun appendToBacklog(backlog: ChatBacklog, text: String?): ChatBacklog {
+        if (text.isNullOrBlank()) return backlog
+        val line = text.replace('\n', ' ').take(MAX_CHAT_LINE_LENGTH)
+        return ChatBacklog((backlog.lines + line).takeLast(MAX_CHAT_LINES), backlog.total + 1)
+    }
+
+    /**
+     * A single message keeps the big-text style with its full text; from two on they are listed,
+     * with the number of messages left out as the summary.
+     */
+    private fun chatStyle(text: String?, backlog: ChatBacklog): NotificationCompat.Style {
+        if (backlog.lines.size < 2) return NotificationCompat.BigTextStyle().bigText(text)
+
+        val style = NotificationCompat.InboxStyle()
+        backlog.lines.forEach { style.addLine(it) }
+        val hidden = backlog.total - backlog.lines.size
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    private fun backlogExtras(chatId: String, chatType: Byte, backlog: ChatBacklog): Bundle =
+        Bundle().apply {
+            putString(EXTRA_BACKLOG_CHAT_ID, chatId)
+            putByte(EXTRA_BACKLOG_CHAT_TYPE, chatType)
+            putStringArrayList(EXTRA_BACKLOG_LINES, ArrayList(backlog.lines))
+            putInt(EXTRA_BACKLOG_TOTAL, backlog.total)
+        }
 
     // Non-negative id derived from the key; an empty key or a zero hash gives the fallback id
     fun toStableNotificationId(key: String?): Int {
